Opening a story sets the host window's brightness to the stored reading brightness, and nothing ever sets it back. After the reader closes, the host window keeps the reader's dim or bright value, and the same happens when the reader fails to open.

The host window should return to the brightness it had before, both on exit and after a failed opening. If several readers are open from one screen, this should happen when the last one closes. A brightness that something else sets in the meantime should be kept. What the reader itself gets must not change.

The present code writes the reading brightness straight into the host window's attributes just before it calls openReader. applyNovelReaderBrightness clamps the value into 0.05 to 1 and assigns it to screenBrightness. It does not look at what was there, so the earlier value is lost at that moment. The onExit callback only runs latestOnReaderClosed, and the onFailure branch goes on to show a toast. Neither touches the window again.

The cause is therefore that the function is a one-way write. The window belongs to the host activity, not to the reader, and a window brightness override stays in force until someone writes another one. A user who reads at a low setting comes back to a host screen that is just as dark, and the system brightness slider has no visible effect on that window while the override holds.

A concrete case: the host window starts with no override, which the platform represents as -1, and the stored brightness is 1.4. Today the clamp gives 1.0, the window gets 1.0, and after onExit it still has 1.0. With the new code the window also gets 1.0 for the reader, but -1 has been kept aside, and onExit writes it back, so the window follows the system again.

The smallest remedy would be a local variable holding the old value beside the call, written back in onExit. That works for a single reader but not for two. The launching flag only guards the launch itself, and the existing comment says it is cleared once the opening attempt is over, so a second opening can probably start while the first reader is still up. With plain locals the second opening would record the first reader's brightness as the host's own.

Put numbers on that. The host is at -1, the first reader applies 0.3 and the second applies 0.8. With a local per opening, the second one remembers 0.3. If the first closes and then the second, the window goes to -1 and then to 0.3, which is wrong in the end. So the remembered value has to be shared between openings from the same screen, along with the knowledge of which ones are still open.

That is why I replace the extension function with a small private class, NovelReaderBrightnessSession, remembered once per host activity next to isLaunching. Its acquire takes a token for the opening and the brightness, and its release takes the same token. In the example above, acquire sees that the window holds 0.3, the value the session itself wrote, and leaves the remembered -1 alone. The first release finds another reader still open and does nothing. The last one writes -1.

I use a token per opening and not a bare counter because a counter can be decremented twice. If openReader throws after the listener has already been told of an exit, both onExit and onFailure ask for a release. With a set of tokens the second removal returns false and nothing happens, so another open reader cannot lose its brightness through a double report. A plain Any is enough, since only identity matters.

Something else may also write the window brightness while a reader is open, for instance a brightness control on the host side. Blindly writing the old value back would undo that choice. On the last release I compare the window's current value with the one the session applied, and I restore only if they match. If the session applied 0.3 and the window now holds 0.6, the 0.6 stays. Exact float comparison is fine here, because the value read back is the one stored a moment earlier and no arithmetic is done on it.

The same comparison serves acquire. If the current value differs from the applied one, it came from somewhere else, so it becomes the value to return to. On a first opening the applied value is null, so the comparison always differs and the current brightness is recorded. One condition covers the first opening and an outside change between two openings, and I need no separate flag for whether the session is active.

The failure path needs its own release. The call that sets the brightness comes before openReader, so an exception from openReader today leaves the window changed although no reader is on screen. I create the token ahead of runCatching so that onFailure can reach it. If the config itself fails to build, the token was never acquired and releasing it is harmless. The toast and its text stay as they are.

I considered restoring the brightness whenever the host activity resumes. That would also catch a reader that disappears without a word, but the unlock ad is given the same host activity, so a resume does not reliably mean the reader is gone. I also considered tying the restore to the composable leaving the composition, but the reader can outlive the screen that opened it, and the listener keeps its reference to the session anyway. onExit is the signal the code already relies on for telling the caller, so I rely on it here too.

The thread on which onExit arrives is for the reader library to decide. Window attributes have to be changed on the main thread, and so release goes through runOnUiThread, which runs at once when it is already there. In that usual case the host window is back to its own brightness before latestOnReaderClosed runs, so a caller that sets a brightness in its own callback has the last word. The caller's callback itself is invoked exactly where it was.

What the reader gets does not change: the same clamp, the same fallback to DEFAULT_NOVEL_BRIGHTNESS, and the same moment before openReader. A null window is still tolerated, and in that case acquire records nothing. The remaining limit is that two different screens in one activity each hold their own session, so overlapping readers opened from both would not know of each other. That seems rare enough not to justify state shared across the whole activity. The launcher's remember keys can stay too, because the session is replaced only when the activity is, and the activity is already one of them.

Tests should pin down the window value after each step: -1 to 0.05 for a stored 0.0 and back to -1 on exit, the same return when openReader throws, two overlapping readers closing in either order, a repeated release of one token, and an outside change to 0.6 that survives the exit. The two-reader case matters most, since it is the one a simpler rewrite would quietly break. The comments on the listener and on runCatching also need to say that the brightness is handed back, because the present wording claims that onExit only informs the caller.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -69,6 +70,11 @@
     // later recomposition is the one run on exit.
     val latestOnReaderClosed by rememberUpdatedState(onReaderClosed)
     val isLaunching = remember { mutableStateOf(false) }
+    // One session per host activity. Openings that overlap share it, so they agree on the
+    // brightness the window had before the first of them.
+    val brightnessSession = remember(activity) {
+        activity?.let { NovelReaderBrightnessSession(it) }
+    }
 
     // The launcher is rebuilt when any key changes. isLaunching is remembered outside it, so the
     // in-flight guard survives that rebuild.
@@ -101,9 +107,13 @@
 
                     when (val result = entryPoint.novelReaderRepository().fetchSelectedStoryInfo()) {
                         is AppResult.Success -> {
+                            // Stands for this one opening in brightnessSession, so its hold on the
+                            // window ends once, whether the reader exits or fails to open.
+                            val readerToken = Any()
                             // runCatching covers building the config, setting brightness and
-                            // openReader. An exception from any of them becomes a toast, and the
-                            // flag is still cleared afterwards.
+                            // openReader. An exception from any of them gives the window its
+                            // brightness back and becomes a toast, and the flag is still cleared
+                            // afterwards.
                             runCatching {
                                 val novelSettings = SelectedContentStore.selectedNovel.value
                                 val config = NovReaderConfig().apply {
@@ -117,11 +127,13 @@
                                         activity = hostActivity,
                                         logTag = "NovelReaderDirect"
                                     )
-                                    // Only onExit acts, by telling the caller the reader closed.
-                                    // The other callbacks do nothing.
+                                    // Only onExit acts. It gives the host window its brightness
+                                    // back, then tells the caller the reader closed. The other
+                                    // callbacks do nothing.
                                     readerListener = object : INovReaderListener {
                                         override fun isDelegateBackPressed(): Boolean = false
                                         override fun onExit(map: Map<String, Any>) {
+                                            brightnessSession?.release(readerToken)
                                             latestOnReaderClosed()
                                         }
                                         override fun onBackPressed(
@@ -135,11 +147,18 @@
                                         override fun onBookEnd(map: Map<String, Any>) = Unit
                                     }
                                 }
-                                // Applied to the host window before the reader opens.
+                                // Applied to the host window before the reader opens, and held
+                                // until readerToken is released.
                                 // DEFAULT_NOVEL_BRIGHTNESS is used when no settings are stored.
-                                hostActivity.applyNovelReaderBrightness(novelSettings?.brightness ?: SelectedContentStore.DEFAULT_NOVEL_BRIGHTNESS)
+                                brightnessSession?.acquire(
+                                    reader = readerToken,
+                                    brightness = novelSettings?.brightness
+                                        ?: SelectedContentStore.DEFAULT_NOVEL_BRIGHTNESS
+                                )
                                 factory.openReader(NovWidgetReaderParams(result.data, config))
                             }.onFailure { error ->
+                                // No reader is on screen, so its brightness must not stay either.
+                                brightnessSession?.release(readerToken)
                                 Toast.makeText(
                                     context,
                                     error.message ?: "穿山甲阅读器启动失败",
@@ -167,16 +186,61 @@
 }
 
 /**
- * Writing attributes back through the window property applies the change. With a null window
- * nothing happens.
+ * Lends the host window the reader's brightness and gives the window its own value back when the
+ * last reader opened through this session is released. Each opening is known by a token, so
+ * releasing the same one twice has no further effect.
  */
-private fun AppCompatActivity.applyNovelReaderBrightness(
-    brightness: Float
+private class NovelReaderBrightnessSession(
+    private val activity: AppCompatActivity
 ) {
-    window?.attributes = window?.attributes?.apply {
+    private val openReaders = mutableSetOf<Any>()
+
+    // The value to return to. It is only meaningful while appliedBrightness is set.
+    private var hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // The value this session last wrote, or null while no reader holds the window.
+    private var appliedBrightness: Float? = null
+
+    /** Must be called on the main thread. With a null window nothing happens. */
+    fun acquire(reader: Any, brightness: Float) {
+        val currentBrightness = activity.window?.attributes?.screenBrightness ?: return
+        // A value this session did not write belongs to the host, so it is the one to return to.
+        // When a second reader opens over the first, the window still holds the applied value and
+        // the remembered one is kept.
+        if (currentBrightness != appliedBrightness) {
+            hostBrightness = currentBrightness
+        }
         // Clamped into 0.05 to 1, for example 0.0 becomes 0.05 and 1.4 becomes 1.0. A negative
-        // value therefore never reaches the window.
-        screenBrightness = brightness.coerceIn(0.05f, 1f)
+        // reader value therefore never reaches the window.
+        val readerBrightness = brightness.coerceIn(0.05f, 1f)
+        openReaders.add(reader)
+        appliedBrightness = readerBrightness
+        writeBrightness(readerBrightness)
+    }
+
+    /** Runs at once on the main thread, and is posted there from any other thread. */
+    fun release(reader: Any) {
+        activity.runOnUiThread {
+            if (openReaders.remove(reader) && openReaders.isEmpty()) {
+                restoreHostBrightness()
+            }
+        }
+    }
+
+    private fun restoreHostBrightness() {
+        val currentBrightness = activity.window?.attributes?.screenBrightness
+        // A different value was set by someone else while the reader was open, and is left alone.
+        if (currentBrightness != null && currentBrightness == appliedBrightness) {
+            writeBrightness(hostBrightness)
+        }
+        appliedBrightness = null
+    }
+
+    /** Writing attributes back through the window property applies the change. */
+    private fun writeBrightness(brightness: Float) {
+        activity.window?.attributes = activity.window?.attributes?.apply {
+            screenBrightness = brightness
+        }
     }
 }
 
